A similarity match carries its forecast gain and matching degree only as text, so every screen that compares or sorts them has to parse them itself, and a missing value easily passes for a real zero. Let callers read both as numbers directly from the match, choosing what they receive when the value is absent or unusable. The existing text values must stay as they are.

Both forecastPercentageGain and matchingDegree are plain String fields, and the comment on the gain says outright that any arithmetic needs parsing by the caller, which also has to cope with null. That burden is real: SimilarFragment runs both values through TextFormatUtils.parseFloatOrZero, the degree to order matches and the gain to work with its size. Judging by its name, that helper turns unusable text into zero, which for a gain is also a legitimate forecast meaning no movement. A match with no forecast and a match forecast to stay flat then probably look the same.

I want the bean to offer the numeric reading itself, with the caller supplying the value for "nothing usable here". A fixed zero would only move the same ambiguity into this class. Returning a boxed Float with null for absence would be honest, but it puts the null check back on the caller and risks an unboxing failure inside a comparison. With a fallback argument, a sort can pass zero or a very low number, while a screen that must distinguish absence can pass Float.NaN and test for it.

Changing the field types to float is the other obvious route, and I reject it. Callers pass the strings on to formatting and compare them with TextUtils.equals, and the fields are probably filled from a server response, so the stored form has to stay. I also keep the new method names free of the get prefix, because a serializer that discovers properties through getters could otherwise mistake them for extra ones. The two readings share one private helper so that they cannot drift apart on what counts as usable.

Take a gain of "3.25": today the bean can only hand back that text, and with the new reading it gives 3.25f whatever the fallback. For a null gain the caller currently has to guard before parsing; with a fallback of -1f it simply receives -1f, whereas "0" still gives 0f. Float.parseFloat throws NumberFormatException for an empty string or for "12%", so both lead to the fallback. It also accepts "NaN" and turns "1e50" into infinity, and either would upset a subtraction-based comparison, so I treat non-finite results as unusable too. A percent sign is deliberately not stripped, since guessing at units does not belong here.

The comment on the gain field has to change with this, because parsing is no longer necessarily the caller's work. Nothing forces existing callers to move over; the fragment can adopt the numeric readings separately. Tests should pin down, for both values, a normal decimal, a negative one, "0" with a non-zero fallback, null, an empty string, non-numeric text, "NaN" and an overflowing number. One more should confirm that the text getter still returns exactly what was set after a numeric read.

@@ -20,8 +20,8 @@
     private String endDate;
     private String forecastEndDate;
     /**
-     * Forecast gain is text, so any arithmetic on it requires parsing by the caller, which must
-     * also handle null.
+     * Forecast gain is kept as the text that was set, which may be null or not a number. For
+     * arithmetic, forecastPercentageGainOr reads it as a float.
      */
     private String forecastPercentageGain;
     private String matchingDegree;
@@ -71,6 +71,34 @@
         return stockNameTc;
     }
 
+    /**
+     * Reads the forecast gain as a number. Returns fallback when the gain is missing or is not a
+     * finite number, so the caller can tell a forecast of 0 from no forecast.
+     */
+    public float forecastPercentageGainOr(float fallback) {
+        return finiteFloatOr(forecastPercentageGain, fallback);
+    }
+
+    /**
+     * Reads the matching degree as a number. Returns fallback when the degree is missing or is
+     * not a finite number.
+     */
+    public float matchingDegreeOr(float fallback) {
+        return finiteFloatOr(matchingDegree, fallback);
+    }
+
+    private static float finiteFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
